The moon panel and the forecast header in ScreenContent2 say the same things several times over. The Moonrise and Moonset rows each spell out the same fallback chain ("Up all day", "Down all day", "None this day"), one as a nested conditional and one as an if/else ladder. The two amber detail lines under the phase name repeat an identical long text call. The node-start step is copied into every layout. Each copy can drift from the others, and a change to the fallback wording must be made twice. The screen should render exactly as it does now, with each of these rules stated once.

The moon body of `invoke` builds two event rows from the same rule. Moonrise's value is a single nested conditional. It uses the formatted `rise` when present, then "Up all day" if `alwaysUp`, then "Down all day" if `alwaysDown`, and otherwise "None this day". Moonset gets its value differently. A local `n6` is seeded with "None this day" and then overwritten by an if/else ladder over `set`, `alwaysUp` and `alwaysDown`. The comments even admit the duplication: one says Moonset "follows the same order", and another explains why `n6` starts as the no-event text. Two shapes for one rule means the next person who changes a label, or the priority of `alwaysUp` over `alwaysDown`, has to find and change both, and nothing forces them to agree.

I want one private static method that takes the event time, the zone and the two flags, and returns the label. Both rows then pass `info.rise` and `info.set` straight into it. The `alwaysDown` and `alwaysUp` locals stay, because both calls read them. The `rise`, `set` and `n6` locals disappear, along with the two comments that only existed to explain the duplicated logic. A shorter comment above the two rows states the order once.

Order of evaluation matters with composables, so I check it. Today the Moonrise label is computed as an argument to the Moonrise `infoRow`, and the Moonset label is computed after that row and before its own. With the helper, each label is still computed as an argument to its own `infoRow` call. `TimeLabels.formatTime` runs at the same moments relative to the composer calls.

Two examples show the outputs are unchanged. Take a day with `rise` null, `set` null, `alwaysUp` true and `alwaysDown` false. Today Moonrise reads "Up all day", and `n6` goes from "None this day" to "Up all day". The helper returns "Up all day" for both. Now take a day with `rise` set, `set` null and both flags false. Today Moonrise shows the formatted rise and `n6` stays "None this day". The helper formats the rise, and for the null `set` it falls through both flag checks to "None this day". When both flags are true, today's code prefers "Up all day" in both rows, and the helper tests `alwaysUp` first, so that case holds too.

The second duplication sits in the text column next to the disc. The "days old" line and the "Waxing (growing)"/"Waning (shrinking)" line are drawn by two `A5.b` calls that are identical except for the string. Both fetch `((u6) composer.k(ha)).k` as the style and `((u0_2) composer.k(amber)).s` as the color, with the same eleven filler arguments and the same trailing `0, 0, 131066`. I fold this into a helper that takes the text and the composer. The helper looks up the style first and the color second, inside the call, which is the order both sites use today. The strings are still built at the call site. `TextFormat.format` with the synodic constant runs before either lookup, just as it does now, and so does the waxing/waning choice. The `amber` local goes away, since nothing else in the body reads it. `ha` stays, because the phase-name and "% lit" lines still use it. The "Synodic month length in days" comment stays above the formatted value it describes.

The third duplication is the node-start step. It appears five times. The header row, the title column in the back-button branch, the spot-picker row, the moon row and the moon text column all run `composer.f0()`, then `composer.l(factory)` when `composer.S` is true or `composer.p0()` otherwise. That makes five sites, and they differ only in whether the factory is `c3` or `q1`, both of type `L0.f_2`. A static `beginNode(W.q_2, L0.f_2)` that runs exactly those calls replaces each six-line block with one line.

I thought about taking the whole node setup into one helper, including the policy, locals, key-hash and modifier updates. The code argues against that. The outer rows pass the hash through `W.r_2.v` followed by `W.r_2.z`. The nested layouts pass it through `g3.c_2.o(hash, composer, setKeyHash, composer, applyKeyHash)`. I don't want to claim those are interchangeable, and merging them would either hide that difference behind a flag or quietly change which calls run. The `W.r_2.D` updates also take values of several different types: `v0_2`, `t.x_2`, `l0_2` and `k0.r_2`. Pulling them behind one signature would mean guessing at how `D` is declared. The f0/branch prefix is the part that is truly identical. It uses only calls already made on `composer`, with no change in argument types, so that is where I stop.

That choice affects the long comment in kind 0. It describes the repeated sequence as "f0, the branch on composer.S, then the D, v and z calls". Once the prefix moves into `beginNode`, that wording would point at code that no longer sits inline. I rewrite it to name `beginNode` followed by the D, v and z calls, and keep the rest: the sequence repeats per layout with its own hash, composition and modifier.

Nothing outside this class sees the change. The helpers are private and static, and both constructors, the public fields and `invoke`'s signature stay as they are. All the new helper code uses types the file already imports or names fully qualified, such as `S.v0_2.a`, `W.q_2`, `L0.f_2` and `W0.O`. No import is needed. `TimeLabels.formatTime` is called with a `Long` and a `Zone`, just as it is now.

Every composer call stays paired as before. The `b0`/`q(false)` pairs around the subtitle and the pro teaser are untouched. The closing `composer.q(true)` calls after each layout still balance the `f0` that now sits inside `beginNode`, because the helper makes exactly one `f0` per call, and that call replaces exactly one inline `f0`.

A test should pin down the event-label table, since it is the only piece that carries logic rather than plumbing. The cases are: a present time, which gives the formatted time whatever the flags; null with only `alwaysUp`; null with only `alwaysDown`; null with both flags, where "Up all day" must win; and null with neither, giving "None this day". It should assert that Moonrise and Moonset now produce the same label whenever they get the same inputs. A UI-level check of the moon panel should confirm that the "days old" and waxing/waning lines still appear in the amber color with the detail style. The header and moon layouts should still produce the same node tree in both composer modes, which `beginNode` preserves because it runs the same calls in the same order.

@@ -113,16 +113,11 @@
                     k0.r_2 p33 = k0.a_2.c(composer, p4);
                     L0.h_2.a.getClass();
                     L0.f_2 c3 = L0.g_2.b;
-                    // The sequence that follows (f0, the branch on composer.S, then the D, v and z
-                    // calls with setPolicy, setLocals, setKeyHash, applyKeyHash and setModifier)
-                    // repeats for each nested layout below, each time with its own hash,
-                    // composition and modifier.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(c3);
-                    } else {
-                        composer.p0();
-                    }
+                    // The sequence that follows (beginNode, then the D, v and z calls with
+                    // setPolicy, setLocals, setKeyHash, applyKeyHash and setModifier) repeats for
+                    // each nested layout below, each time with its own hash, composition and
+                    // modifier.
+                    beginNode(composer, c3);
                     L0.e_2 setPolicy = L0.g_2.f;
                     W.r_2.D(setPolicy, composer, p1);
                     L0.e_2 setLocals = L0.g_2.e;
@@ -152,12 +147,7 @@
                         int p22 = Long.hashCode(composer.T);
                         l0_2 composition2 = composer.m();
                         k0.r_2 p34 = k0.a_2.c(composer, p7);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(c3);
-                        } else {
-                            composer.p0();
-                        }
+                        beginNode(composer, c3);
                         W.r_2.D(setPolicy, composer, drawLabel);
                         W.r_2.D(setLocals, composer, composition2);
                         g3.c_2.o(p22, composer, setKeyHash, composer, applyKeyHash);
@@ -199,12 +189,7 @@
                         int p23 = Long.hashCode(composer.T);
                         l0_2 composition3 = composer.m();
                         k0.r_2 p35 = k0.a_2.c(composer, p71);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(c3);
-                        } else {
-                            composer.p0();
-                        }
+                        beginNode(composer, c3);
                         W.r_2.D(setPolicy, composer, spotRowPolicy);
                         W.r_2.D(setLocals, composer, composition3);
                         g3.c_2.o(p23, composer, setKeyHash, composer, applyKeyHash);
@@ -250,12 +235,7 @@
                     k0.r_2 p5 = k0.a_2.c(composer, modifier);
                     L0.h_2.a.getClass();
                     L0.f_2 q1 = L0.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(q1);
-                    } else {
-                        composer.p0();
-                    }
+                    beginNode(composer, q1);
                     L0.e_2 setPolicy = L0.g_2.f;
                     W.r_2.D(setPolicy, composer, c6);
                     L0.e_2 setLocals = L0.g_2.e;
@@ -278,12 +258,7 @@
                     int p0Hash = Long.hashCode(composer.T);
                     l0_2 composition5 = composer.m();
                     k0.r_2 p = k0.a_2.c(composer, modifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(q1);
-                    } else {
-                        composer.p0();
-                    }
+                    beginNode(composer, q1);
                     W.r_2.D(setPolicy, composer, a2);
                     W.r_2.D(setLocals, composer, composition5);
                     g3.c_2.o(p0Hash, composer, setKeyHash, composer, applyKeyHash);
@@ -303,22 +278,9 @@
                             0L, null, 0L, 0, false, 0,
                             0, ((u6) composer.k(ha)).j, composer, 0, 0, 131070);
                     // Synodic month length in days
-                    String n3 = TextFormat.format("%.1f days old",
-                            new Object[]{illumination.cycleFraction * 29.530588853});
-                    W0.O detail = ((u6) composer.k(ha)).k;
-                    a1_2 amber = S.v0_2.a;
-                    A5.b(n3, null, ((u0_2) composer.k(amber)).s, 0L,
-                            null, null, 0L, null,
-                            0L, 0, false, 0,
-                            0, detail,
-                            composer, 0, 0, 131066);
-                    String n4 = illumination.isWaxing() ? "Waxing (growing)" : "Waning (shrinking)";
-                    W0.O lastLabel = ((u6) composer.k(ha)).k;
-                    A5.b(n4, null, ((u0_2) composer.k(amber)).s, 0L,
-                            null, null, 0L, null,
-                            0L, 0, false, 0,
-                            0, lastLabel,
-                            composer, 0, 0, 131066);
+                    amberDetail(TextFormat.format("%.1f days old",
+                            new Object[]{illumination.cycleFraction * 29.530588853}), composer);
+                    amberDetail(illumination.isWaxing() ? "Waxing (growing)" : "Waning (shrinking)", composer);
                     composer.q(true);
                     composer.q(true);
                     Zone zoneId = (Zone) obj4;
@@ -335,25 +297,12 @@
                     String n5 = illumination.phaseName();
                     InfoTopic phases = InfoTopic.MOON_PHASE;
                     InfoRows.infoRow("Moon phase", n5, phases, null, 0L, composer, 390, 24);
-                    // n6 starts as the no-event text, so Moonset falls back to it when set is null
-                    // and neither alwaysUp nor alwaysDown holds.
-                    String n6 = "None this day";
                     boolean alwaysDown = info.alwaysDown;
                     boolean alwaysUp = info.alwaysUp;
-                    Long rise = info.rise;
-                    // Moonrise picks, in order: the formatted rise time, then "Up all day" if
-                    // alwaysUp, then "Down all day" if alwaysDown, else "None this day". Moonset
-                    // below follows the same order.
-                    InfoRows.infoRow("Moonrise", rise != null ? TimeLabels.formatTime(rise, zoneId) : alwaysUp ? "Up all day" : alwaysDown ? "Down all day" : "None this day", InfoTopic.MOONRISE, null, 0L, composer, 390, 24);
-                    Long set = info.set;
-                    if (set != null) {
-                        n6 = TimeLabels.formatTime(set, zoneId);
-                    } else if (alwaysUp) {
-                        n6 = "Up all day";
-                    } else if (alwaysDown) {
-                        n6 = "Down all day";
-                    }
-                    InfoRows.infoRow("Moonset", n6, InfoTopic.MOONSET, null, 0L, composer, 390, 24);
+                    // Moonrise and Moonset both come from eventLabel, so they share one fallback
+                    // order for a missing time.
+                    InfoRows.infoRow("Moonrise", eventLabel(info.rise, zoneId, alwaysUp, alwaysDown), InfoTopic.MOONRISE, null, 0L, composer, 390, 24);
+                    InfoRows.infoRow("Moonset", eventLabel(info.set, zoneId, alwaysUp, alwaysDown), InfoTopic.MOONSET, null, 0L, composer, 390, 24);
                     Long durationMs = info.moonlightMillis;
                     String n7;
                     // Null or negative moonlight shows "--". Otherwise the millis are rounded to
@@ -386,4 +335,43 @@
             }
         }
     }
+
+    /**
+     * Runs composer.f0, then composer.l(factory) when composer.S is true and composer.p0
+     * otherwise. Every layout in both bodies starts this way.
+     */
+    private static void beginNode(W.q_2 composer, L0.f_2 factory) {
+        composer.f0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+    }
+
+    /**
+     * Draws one detail line of the moon text column in the amber color with the detail style.
+     */
+    private static void amberDetail(String text, W.q_2 composer) {
+        W0.O detail = ((u6) composer.k(v6.a)).k;
+        A5.b(text, null, ((u0_2) composer.k(S.v0_2.a)).s, 0L,
+                null, null, 0L, null,
+                0L, 0, false, 0,
+                0, detail,
+                composer, 0, 0, 131066);
+    }
+
+    /**
+     * Labels a moonrise or moonset: the formatted time when present, then "Up all day" if
+     * alwaysUp, then "Down all day" if alwaysDown, else "None this day".
+     */
+    private static String eventLabel(Long time, Zone zone, boolean alwaysUp, boolean alwaysDown) {
+        if (time != null) {
+            return TimeLabels.formatTime(time, zone);
+        }
+        if (alwaysUp) {
+            return "Up all day";
+        }
+        return alwaysDown ? "Down all day" : "None this day";
+    }
 }
